The country picker remembers the user's choice only as a row number. The list is fetched again on every resume, so if the server returns the countries in a different order, or fewer of them, Continue can send a different country than the one the user tapped, or crash when that row no longer exists. Rotating the screen or any other activity recreation also forgets the choice. The picker should keep the chosen country itself across list refreshes and recreation. It should drop the choice when that country is no longer offered, and only send a country that is still valid.

Right now the picker keeps one piece of selection state, the int `selectedPosition`, which starts at -1. The item click listener sets it and passes it to the adapter. `onContinue` reads it only when Continue is pressed, by calling `countries.get(selectedPosition).getId()`. The comment in `onContinue` already states the weak assumption: the row position must index `countries` directly, and the list must be in the same order as the adapter's rows at the moment Continue is pressed.

That assumption is not safe. `onResume` calls `controller.fetchCountries()` on every resume, and each `CountryListEvent` replaces `countries` outright. Nothing changes `selectedPosition` when that happens. Leaving the picker and coming back can therefore swap the list under a number that no longer means the same thing. Say the first list has ids "a", "b", "c" and the user taps row 1, which is "b". If the refetch returns only "b" and "c", the current code reads position 1 on Continue and sends "c". If it returns only "a", `countries.get(1)` throws an IndexOutOfBoundsException and the activity crashes.

The second gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to super, and there is no `onSaveInstanceState`. A rotation builds a fresh activity with `selectedPosition` back at -1. The user has to pick again, and nothing on screen says the choice was lost.

The root cause is the same in both cases: the choice is stored as a row number instead of as the country. So I want to store the country's id as the real selection and treat the position as derived from it. I will add a `selectedCountryId` field, null when nothing is chosen. `onContinue` will send that id straight to `controller.selectCountry`, and its guard becomes `selectedCountryId != null` instead of the position check. Whenever a new list arrives, the position is worked out again from the id.

The code suggests another approach: keep the position and clear it to -1 on every list refresh. That fixes the wrong-country and crash cases, but it throws away a valid choice every time the user comes back to the screen, even when the list has not changed at all. Going by id keeps the choice whenever the country is still offered and drops it only when it is gone. That is the behaviour the user would expect. Storing the whole country object instead of its id would not help with recreation, because the model type is probably not parcelable. An id is a plain String, and it goes into a Bundle directly.

The id is captured in the click listener, while `position` still indexes the list the user is looking at. I guard that lookup with a null check and a bounds check against `countries`. The adapter is built with the activity as an argument, so it probably draws its rows from this same `countries` list, which means taps should only happen once the list exists. If the guard fails anyway, the id stays null and Continue does nothing. Today the same situation would throw.

For re-resolving I will add a small private method, `restoreSelection`. It resets `selectedPosition` to -1, then walks `countries` and compares each `getId()` with `selectedCountryId` using equals. `getId()` is already assigned to a String in `onContinue`, so that comparison is sound. If no row matches, the id is cleared too, so `onContinue` can never send a country the server no longer offers. At the end it calls `countryAdapter.setSelectedPosition(selectedPosition)` so the highlighted row follows the country. When the selection is dropped the adapter gets -1. The field's own javadoc already uses -1 to mean no selection, and the adapter probably compares its row positions against the value it is given, so -1 should highlight nothing. That still needs checking in the adapter.

Threading matters here. `evCountryList` currently assigns `countries` on whichever thread posted the event and only hops to the UI thread for `reload()`. Row taps arrive on the main thread, and now a list refresh also changes selection state. I will move the assignment of `countries` and the call to `restoreSelection()` into the same `runOnUiThread` runnable, just before `countryAdapter.reload()`. Then the list swap, the position recalculation and the adapter reload happen together on one thread, with no window where a tap sees the new list but the old position. The event's list is captured in a final local so the runnable can use it. The existing comment about `runOnUiThread` needs rewording to cover this. `hideProgress()` stays where it is, after posting the runnable.

For recreation, a new `onSaveInstanceState` writes `selectedCountryId` into the Bundle under a private constant key, after calling super. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null. I do not try to restore the position there. `onCreate` fetches the list again anyway, and the row is found in `restoreSelection` when that list arrives. Saving a null id is harmless, because `getString` returns null for it and that means nothing is selected.

Example after the change: the list "a", "b", "c", the user taps row 1, so the id is "b". A resume returns "b", "c". `restoreSelection` finds "b" at index 0, the adapter highlights row 0, and Continue sends "b", not "c". If the resume instead returns only "a", no row matches, the position and id both become unset, no row is highlighted, and Continue does nothing instead of crashing. After a rotation with "b" chosen, the new activity restores "b" from the bundle and highlights it as soon as its first list arrives.

One edge remains. After a recreation, and before the first list arrives, the id is set but has not yet been checked against a new list. If Continue is pressed in that short window, it sends the restored id, which is the country the user actually chose. I think that is acceptable and better than ignoring the press. No list has arrived to contradict it.

The error handler `evCountryListError` leaves the selection alone, and its comment says so. That stays true. A failed fetch does not call `restoreSelection`, so the last good choice survives. The success paths for the select-start and selected events are untouched. Callers see no change: `StartupActivity` still starts the picker with a plain intent, and `CountryAdapter` still receives the activity and the controller through the same constructor. The class header comment describes the old position-based flow, so it has to be rewritten to describe the id-based one. The javadoc on `selectedPosition` needs the same update.

Tests should cover several cases. A tapped country should survive a refreshed list that is reordered, keeping the same id at a new row. It should be dropped, with Continue becoming a no-op, when the refreshed list no longer contains it. A shorter list must no longer crash. The id should round-trip through `onSaveInstanceState` and `onCreate`. With nothing tapped, Continue should still never call `controller.selectCountry`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country from a list the controller fetches. Fetch requests go out in
  * onCreate and again on every resume, and a CountryListEvent stores the countries and reloads the
- * adapter. Row taps only record the position; onContinue turns it into a country id for the
- * controller, and a CountrySelectedEvent sends the user to StartupActivity. Bus events are only
- * received between onResume and onPause.
+ * adapter. Row taps record both the position and the id of the tapped country; the id is what
+ * onContinue hands to the controller, and it survives list refreshes and activity recreation, so
+ * a reordered or shortened list never turns the choice into a different country. A
+ * CountrySelectedEvent sends the user to StartupActivity. Bus events are only received between
+ * onResume and onPause.
  */
 package com.fendaria.follow.v2.activity;
 
@@ -34,14 +36,30 @@
 
     List<com.fendaria.follow.v2.model.Country> countries;
     /**
-     * -1 means no row is selected yet, and onContinue does nothing while it holds.
+     * Key under which the chosen country id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_COUNTRY_ID = "selectedCountryId";
+
+    /**
+     * -1 means no row is selected yet, or the chosen country is not in the current list. It is
+     * recomputed from selectedCountryId whenever a new list arrives.
      */
     int selectedPosition = -1;
+    /**
+     * Id of the chosen country, or null when nothing is chosen; onContinue does nothing while it
+     * is null. This, not the row position, is what onContinue sends to the controller.
+     */
+    String selectedCountryId;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list itself is fetched again below, so only the chosen id is restored; its row
+            // is found once the list arrives.
+            selectedCountryId = savedInstanceState.getString(STATE_SELECTED_COUNTRY_ID);
+        }
         setContentView(R.layout.activity_country_picker);
         showProgress(false);
 
@@ -57,6 +75,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 selectedPosition = position;
+                // The id is taken now, while position still indexes the list the user is looking
+                // at; a later refresh may reorder or shorten countries.
+                if (countries != null && position >= 0 && position < countries.size()) {
+                    selectedCountryId = countries.get(position).getId();
+                } else {
+                    selectedCountryId = null;
+                }
                 // The adapter is given the position and redrawn, so its rows reflect the new
                 // choice.
                 countryAdapter.setSelectedPosition(position);
@@ -81,29 +106,58 @@
         bus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across rotation and other recreation; a null id restores as no choice.
+        outState.putString(STATE_SELECTED_COUNTRY_ID, selectedCountryId);
+    }
+
 
     public void onContinue(View v) {
-        if (selectedPosition != -1) { // only if a country is selected
-            // The row position indexes countries directly, so that list must already be filled by
-            // evCountryList and be in the same order as the adapter's rows.
-            String favoritedCountryId = countries.get(selectedPosition).getId();
-            controller.selectCountry(favoritedCountryId);
+        if (selectedCountryId != null) { // only if a country is selected
+            // The id was captured when the row was tapped and re-checked against every list that
+            // has arrived since, so a refreshed list cannot turn it into another country.
+            controller.selectCountry(selectedCountryId);
         }
     }
 
     @Subscribe
     public void evCountryList(com.fendaria.follow.v2.events.CountryListEvent event){
-        countries = event.getCountries();
-        // The adapter is reloaded through runOnUiThread because list views may only change on the
-        // main thread, whichever thread posted the event.
+        final List<com.fendaria.follow.v2.model.Country> newCountries = event.getCountries();
+        // The list is swapped in, the selection re-resolved and the adapter reloaded through
+        // runOnUiThread because list views may only change on the main thread, whichever thread
+        // posted the event; doing all three there also keeps them in step with row taps.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                countries = newCountries;
+                restoreSelection();
                 countryAdapter.reload();
             }
         });
         hideProgress();
+    }
+
+    /**
+     * Finds the row of selectedCountryId in the current countries. If the country is no longer
+     * offered, the selection is dropped so that onContinue cannot send a stale id.
+     */
+    private void restoreSelection() {
+        selectedPosition = -1;
+        if (selectedCountryId != null && countries != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (selectedCountryId.equals(countries.get(i).getId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == -1) {
+            selectedCountryId = null;
+        }
+        countryAdapter.setSelectedPosition(selectedPosition);
     }
 
     @Subscribe
